The scenario tree traversal carries machinery it doesn't use. It takes a collection of visitors although only one is ever applied, guards against that collection being null or empty although it never is, and passes the JSON array through every recursive call without reading it. Simplify it so that it shows what really happens, while producing the same tree in the same order.

buildJSONTree creates one JSONViewVisitor, puts it in an ArrayList sized for two, and hands the list to deepFirstTravel together with the items array. The traversal then checks that the list is neither null nor empty, loops over it and calls accept for each element. Nothing else is ever added to the list, so the guard always passes and the loop always runs exactly once per item. The items parameter is odder still: the method only forwards it to itself. The visitor already received that array in its constructor, and that is the only route by which entries reach it.

This matters because the signature suggests two things that aren't so: that several visitors cooperate, and that the traversal itself writes to the array. Someone changing the order or content of the tree would have to disprove both first. I will pass the one visitor directly and drop the array from the signature. The parameter stays typed as ViewItemVisitor rather than JSONViewVisitor, because the walk only needs something that accept can take, and keeping that static type means the same accept call is resolved as today. Keeping the collection and merely deleting the guard would be a smaller step, but it would leave the wrapper list and the single-pass loop, which are most of the noise.

Take a root folder F with leaves A and B. Today the list holds one visitor, so accept is called on F, then the recursion reaches A and B, and the visits run F, A, B. With the visitor passed directly, accept is again called on F before its children are walked, so the order is F, A, B once more. If the root is itself a leaf A, both forms call accept once and then go to the else branch that caches the view node. An empty folder gets one visit and no recursion either way.

The null and empty checks can go safely because the method is private and its visitor always comes from the constructor call in buildJSONTree, handed on unchanged by the recursion. An exception thrown from accept still propagates as it does now. The public method keeps its signature and result, which matters since the returned object is stored as the scenario tree in the data store. The two java.util imports serve only the visitor list, so they go with it. The comments that speak of several visitors, or of an array shared with the traversal, need rewording because they would otherwise be false.

A useful test would build a nested folder, say F holding a folder G with leaf A, followed by leaf B, and pin the entries as F, G, A, B with each appearing once. It should also check that A and B are still cached as view nodes and that the folders are not. That covers the two things this simplification could plausibly disturb: the visit happening before the children, and the leaf branch still being reached.

@@ -19,9 +19,6 @@
 import com.ibm.optx.server.web.core.xml.view.model.ViewNode;
 import com.ibm.optx.server.web.service.persist.DaoManager;
 import com.ibm.optx.server.web.service.persist.dao.AppModelDao;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class ScenarioTreeBuilder {
 
@@ -51,11 +48,9 @@
 
         JSONViewVisitor jsonVisitor = new JSONViewVisitor(items, appModel, scenarioId);
 
-        Collection<ViewItemVisitor> visitors = new ArrayList<ViewItemVisitor>(2);
-        visitors.add(jsonVisitor);
-        // The visitor and this traversal share the same items array, so whatever the visitor
-        // appends is what ends up under "items".
-        deepFirstTravel(firstItem, items, visitors);
+        // The visitor holds the items array, so whatever it appends during the traversal is what
+        // ends up under "items".
+        deepFirstTravel(firstItem, jsonVisitor);
 
         JSONObject obj = new JSONObject();
         obj.put("identifier", "id");
@@ -65,28 +60,21 @@
     }
 
     /**
-     * Deep first traverse all view items and apply the specify visitors
+     * Deep first traverse all view items and apply the specified visitor to each
      * 
      * @param item
-     * @param items
-     * @param visitors
+     * @param visitor
      */
-    private void deepFirstTravel(ViewItem item, JSONArray items,
-            Collection<ViewItemVisitor> visitors) {
-        // apply all visitors in sequential order
-        if (visitors != null && !visitors.isEmpty()) {
-            // Visitors run on an item before its children, so for a root folder F holding leaves A
-            // and B the array becomes F, A, B.
-            for (ViewItemVisitor visitor : visitors) {
-                item.accept(visitor);
-            }
-        }
+    private void deepFirstTravel(ViewItem item, ViewItemVisitor visitor) {
+        // The visitor runs on an item before its children, so for a root folder F holding leaves A
+        // and B the array becomes F, A, B.
+        item.accept(visitor);
 
         if (item.isViewFolder()) {
             ViewFolder viewfolder = (ViewFolder) item;
 
             for (ViewItem child : viewfolder.getChildren()) {
-                deepFirstTravel(child, items, visitors);
+                deepFirstTravel(child, visitor);
             }
         } else {
             // we reach leaf, cache the view node
